Inside the web page, the hardware back key does nothing for the page itself. When a user follows a link inside the embedded site, there is no way back to the earlier page except closing the whole screen and opening it again. Back should step through the page's own history first. Once the first page is reached, back should behave exactly as it does today.

The page view builds a horizontal LinearLayout holding a JavaScript-enabled WebView and a small close icon. On each getView it posts the user name and password to the base URL. The WebView is focusable, including in touch mode, so key events reach it. Nothing in buildWebView handles them. It sets a plain WebChromeClient and no key listener, so a back press is never used for navigation inside the page. It is left to whatever sits above this view, probably the dialog that hosts BasePageView instances. That host has no idea the page has its own history. Once the user has moved from the posted result page to another page, the only exits are the close icon or whatever the host does with back.

I want a key listener on the WebView itself. It asks canGoBack and calls goBack when that is true. I considered changing the close icon to go back first, but the icon is wired through getClickListener and carries IdFactory.closeId(). The route code probably relies on that id to mean "close", so I leave it as it is. The key listener touches only the WebView and needs nothing from the base class.

Handling the key pair needs care. If I go back on ACTION_DOWN and return false for ACTION_UP, the host could still see the up event and act on it, possibly closing the dialog on the same press. So when canGoBack is true I consume both the down and the up event, and call goBack only on ACTION_UP, which is how a normal back press completes. canGoBack is checked on the down event and again on the up event. Since nothing has navigated between the two, both checks agree. Auto-repeat down events during a long press are also consumed, so holding back steps back once rather than many times. When canGoBack is false, the listener returns false for every event, and the press propagates exactly as it does now. Other keys always return false, so typing into page forms is unaffected.

Take the user on the page loaded by the POST who taps a link to a second page. Today a back press goes straight to the host, which likely dismisses or ignores it, and the first page is unreachable. With the listener, canGoBack is true, the down event is swallowed, and the up event calls goBack, returning to the posted result page. A second back press finds canGoBack false and reaches the host as before. One edge remains. A later getView posts again into the same WebView, so history from the earlier session can still sit behind the new page, and back could return to it. That matches what the WebView already keeps and is not something this change introduces.

The only other change is importing android.view.KeyEvent. View.OnKeyListener comes through the existing View import. A test should pin down three things. With history, a back down/up pair calls goBack once and both events report handled. Without history, both events return false. A non-back key is never consumed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,6 +42,21 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back walks the page's own history first. Both the down and up events are
+                // consumed so the host does not also act on the press; at the first page the key
+                // passes through untouched.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
         root.addView(webView, params);
         ImageView close = new ImageView(getContext());
